The coupon adapter styles "used" and "expired" rows with two nearly identical blocks that differ only in the button label. Each block sets the same grey on six text views one call at a time and picks the same backgrounds. Any change to how an inactive coupon looks has to be made twice and kept in step by hand, and the state branches bury the one real difference between the two states. The binding should read as one inactive style with a label. Every state must still render exactly as it does today.

Today `convert` sets the title and validity text and reads `item.getState()`. It then runs a three-way if/else chain on the state. The state 1 branch sets the label "立即使用", makes `tv_use` clickable, puts `R.mipmap.dsf_28` behind `cl_item`, gives each of six text views its own colour, and applies `R.drawable.shape_yhj_sy`. The state 2 and state 3 branches are the same statement for statement. Each makes `tv_use` non-clickable, sets a label, puts `R.mipmap.sdad` behind `cl_item`, and calls `setTextColor` with `Color.parseColor("#9B9A9A")` on `tv_dedicated`, `tv_title`, `tv_valid_until`, `tv_time`, `tv_content` and `tv_use`. Each then applies `R.drawable.shape_yhj_sy1`. The only thing that differs is the label string, "已使用" or "已过期".

The weakness is plain copy-paste. If the grey changes, or another text view gets added to the row, a maintainer has to touch both branches, and if they miss one the used and expired coupons quietly look different. The hex literal "#9B9A9A" appears twelve times across the two branches. That also hides the intent, which is "all texts go grey".

I want one method for the inactive look that takes the label as a parameter. The state 2 and state 3 branches each become a single call with their own label. The six grey-tinted ids go into a constant array, and the grey goes into a constant string, so the method loops over the ids instead of listing six calls. I also move the state 1 styling into its own method. The chain then reads as three parallel one-liners, and the "1: 未使用 2：已使用 3：已过期" comment sits right above a mapping that is easy to check against it.

Another option the code suggests is folding states 2 and 3 into one `state == 2 || state == 3` branch and choosing the label with a ternary. That removes the duplication too, but it puts a label decision inside the styling block. A per-state call with an explicit label keeps each state's meaning visible at the branch. I also considered one fully parameterised method covering all three states, with background, drawable and six colours as arguments. The active state uses several different colours across the six views, some from resources through `mContext.getResources().getColor(...)` and some parsed, so such a method would need a long argument list and would be harder to read than the code it replaces. The active style stays an explicit list of calls in its own method.

The order of operations inside each branch stays as it is. The inactive path still calls `setClickable(false)` before setting the label, and the active path still sets the label before `setClickable(true)`. Background and colour calls keep their relative order, and the `shape_yhj_sy1` background is still applied last. Order among `setTextColor` calls on different views makes no visible difference anyway. The loop covers exactly the six ids the old branches listed, in the same order, so nothing gains or loses the grey.

Both helpers take the `TextView` the adapter already fetches with `helper.getView(R.id.tv_use)`, so there is no second lookup. They are instance methods because the active style reads `mContext`. The constants are `private static final`. `R.id` values in the app's own package are compile-time constants, so the array initialiser is fine, and `Color.parseColor` is still called with the literal string at bind time, as before.

Edge cases stay as they are. A state outside 1 to 3, such as 0 or 4, matches no branch, so no styling call is made and a recycled row keeps whatever styling it had. That holds today and afterwards. Whether unknown states should get a default look is a separate question, and I leave it alone. The text of `tv_content` is still overwritten after the chain with `item.getReduce_money() + ""`. `helper.addOnClickListener(R.id.tv_use)` still runs on every bind, so the host's child-click listener sees taps exactly as before, clickable or not.

Two examples. For a coupon with state 3, the current lines produce label "已过期", `tv_use` non-clickable, item background `sdad`, all six texts in #9B9A9A, and button background `shape_yhj_sy1`. With the new lines the third branch calls the inactive method with "已过期", and it sets the same label, the same clickability, the same `sdad` background, the same grey on the same six ids, and the same button drawable. For a coupon with state 1, the current and new lines both give "立即使用", a clickable button, `dsf_28` behind the row, `title_black` on the title, `main_color2` on the content, white on the button, #030303 on `tv_dedicated`, #9E9E9E on the validity texts, and `shape_yhj_sy`.

Nothing outside this class changes. The two public constructors are untouched, so building the adapter from the marked-expired coupon list keeps working. The layout ids and resources referenced are the same ones as before. No caller-visible behaviour changes.

A test should bind one item for each of states 1, 2 and 3 against the real layout. It should check the button label, the clickability of `tv_use`, and the text colour of each of the six views, with all six equal to #9B9A9A for states 2 and 3. It should also bind a state-2 item into a holder previously bound with state 1 and confirm that every colour is replaced, which pins down that the loop really covers every view. A state-0 item should leave the previous styling in place, which documents the unchanged fallthrough.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponList, BaseViewHolder> {
+
+    // Grey used for every text of a used or expired coupon.
+    private static final String INACTIVE_TEXT_COLOR = "#9B9A9A";
+
+    // Every text view that turns grey when the coupon can no longer be used.
+    private static final int[] INACTIVE_TEXT_IDS = {
+            R.id.tv_dedicated,
+            R.id.tv_title,
+            R.id.tv_valid_until,
+            R.id.tv_time,
+            R.id.tv_content,
+            R.id.tv_use
+    };
 
     public CouponListAdapter(int layoutResId, List<CouponList> data) {
         super(layoutResId, data);
@@ -39,42 +52,11 @@
 
         // 1: 未使用    2：已使用  3：已过期
         if (state == 1) {
-            helper.setText(R.id.tv_use, "立即使用");
-            tv_use.setClickable(true);
-
-            helper.setBackgroundRes(R.id.cl_item, R.mipmap.dsf_28);
-            helper.setTextColor(R.id.tv_dedicated, Color.parseColor("#030303"));
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.title_black));
-            helper.setTextColor(R.id.tv_valid_until, Color.parseColor("#9E9E9E"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.main_color2));
-            helper.setTextColor(R.id.tv_use, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_yhj_sy);
+            bindUnused(helper, tv_use);
         } else if (state == 2) {
-            tv_use.setClickable(false);
-            helper.setText(R.id.tv_use, "已使用");
-
-            helper.setBackgroundRes(R.id.cl_item, R.mipmap.sdad);
-            helper.setTextColor(R.id.tv_dedicated, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_valid_until, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_content, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_use, Color.parseColor("#9B9A9A"));
-            helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_yhj_sy1);
-
+            bindInactive(helper, tv_use, "已使用");
         } else if (state == 3) {
-            tv_use.setClickable(false);
-            helper.setText(R.id.tv_use, "已过期");
-
-            helper.setBackgroundRes(R.id.cl_item, R.mipmap.sdad);
-            helper.setTextColor(R.id.tv_dedicated, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_valid_until, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_content, Color.parseColor("#9B9A9A"));
-            helper.setTextColor(R.id.tv_use, Color.parseColor("#9B9A9A"));
-            helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_yhj_sy1);
+            bindInactive(helper, tv_use, "已过期");
         }
 
         // Concatenating with an empty string turns the amount into its text form before it is
@@ -86,4 +68,33 @@
         helper.addOnClickListener(R.id.tv_use);
     }
 
+    // State 1: a clickable "立即使用" button on the normal background, each text in its own colour.
+    private void bindUnused(BaseViewHolder helper, TextView tv_use) {
+        helper.setText(R.id.tv_use, "立即使用");
+        tv_use.setClickable(true);
+
+        helper.setBackgroundRes(R.id.cl_item, R.mipmap.dsf_28);
+        helper.setTextColor(R.id.tv_dedicated, Color.parseColor("#030303"));
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.title_black));
+        helper.setTextColor(R.id.tv_valid_until, Color.parseColor("#9E9E9E"));
+        helper.setTextColor(R.id.tv_time, Color.parseColor("#9E9E9E"));
+        helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.main_color2));
+        helper.setTextColor(R.id.tv_use, mContext.getResources().getColor(R.color.white));
+        helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_yhj_sy);
+    }
+
+    // States 2 and 3 differ only in the button label: the button is not clickable, the row gets
+    // the grey background and every text the same grey.
+    private void bindInactive(BaseViewHolder helper, TextView tv_use, String label) {
+        tv_use.setClickable(false);
+        helper.setText(R.id.tv_use, label);
+
+        helper.setBackgroundRes(R.id.cl_item, R.mipmap.sdad);
+        int grey = Color.parseColor(INACTIVE_TEXT_COLOR);
+        for (int id : INACTIVE_TEXT_IDS) {
+            helper.setTextColor(id, grey);
+        }
+        helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_yhj_sy1);
+    }
+
 }
